The two "give up registration" confirmations, one from the on-screen back control and one from the hardware back key, are built as two separate copies of the same dialog. They differ only in their wording. Any change to the exit behaviour, such as where exiting leads, must be made twice and can drift apart. Keep one shared dialog with the exact wording and behaviour each path shows today.

Today `back_orient` and the back-key branch of `onKeyDown` each build a full `SweetAlertDialog` of `WARNING_TYPE`. Both use the title "退出" and the confirm label " 取消  ", and in both the confirm listener only dismisses the dialog. Both cancel listeners start `LoginActivity` and call `finish()`. The only differences are the content text and the label on the cancel slot. `back_orient` uses "您是否放弃注册？" with " 确认  ". The back key uses "您是否退出注册？" with " 退出  ". Everything else is the same chain of builder calls copied at a different indentation. That duplication is the weakness: the exit action and the swapped cancel/confirm slots live in two places, and they would need to be kept in step by hand.

I plan to pull the dialog into one private method in this activity that takes the content text and the cancel label. `back_orient` then becomes a single call, and the back-key branch of `onKeyDown` becomes a single call before `isOnKeyDown = true`. I could fold the wording into one shared string, but that would change what users see on one of the two paths, and the task wants the texts kept. Passing both strings as parameters keeps each path's wording exactly as it is. I keep the helper private so nothing outside the activity depends on it. `back_orient` keeps its public `(View)` signature because the layout probably binds it through an `onClick` attribute.

The comment explaining that the cancel slot carries the exit action moves onto the helper, where that wiring now lives. I adjust it so it no longer claims the label is always 确认, since the back-key path labels the same slot 退出. The comment in `onKeyDown` about consuming the event and handling only the first press stays true: the repeat-count check and the `return` are untouched. I also take the chance to give the `Intent` lines the same indentation as the lines around them, because the two copies were indented inconsistently.

For example, tapping the back control today shows "退出" / "您是否放弃注册？" with buttons " 确认  " and " 取消  ". After the change, the helper receives "您是否放弃注册？" and " 确认  " and shows exactly that. Pressing the back key once shows "您是否退出注册？" with " 退出  " and " 取消  " before and after the change, and `onKeyDown` still returns true. Choosing the exit button still opens `LoginActivity` and finishes this screen. A held key with a repeat count above zero still falls through to `super.onKeyDown`.

A test worth adding next to the existing registration test would press the back key on the activity and assert that the warning dialog appears with the back-key wording. Triggering the exit button should then launch `LoginActivity` and finish the activity. A second case should call `back_orient` and check the give-up wording, so the two paths stay distinct.

@@ -81,21 +81,25 @@
 	}
 
 	public void back_orient(View view) {
-		// The cancel slot carries the exit action (labelled 确认) and the confirm slot only closes
-		// the dialog. Exiting returns to LoginActivity and finishes this screen.
+		showExitDialog("您是否放弃注册？", " 确认  ");
+	}
+
+	private void showExitDialog(String contentText, String cancelText) {
+		// The cancel slot carries the exit action (labelled with cancelText) and the confirm slot
+		// only closes the dialog. Exiting returns to LoginActivity and finishes this screen.
 		SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(OrientActivity.this,
 				SweetAlertDialog.WARNING_TYPE)
 				.setTitleText("退出")
-				.setContentText("您是否放弃注册？")
-				.setCancelText(" 确认  ")
+				.setContentText(contentText)
+				.setCancelText(cancelText)
 				.setConfirmText(" 取消  ")
 				.showCancelButton(true)
 				.setCancelClickListener(
 						new SweetAlertDialog.OnSweetClickListener() {
 							@Override
 							public void onClick(SweetAlertDialog sDialog) {
-									Intent intent = new Intent(OrientActivity.this,
-											LoginActivity.class);
+								Intent intent = new Intent(OrientActivity.this,
+										LoginActivity.class);
 								startActivity(intent);
 								finish();
 							}
@@ -117,31 +121,7 @@
 		// dialogs. Returning true consumes the event, so the activity stays until the user picks
 		// exit.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(OrientActivity.this,
-					SweetAlertDialog.WARNING_TYPE)
-					.setTitleText("退出")
-					.setContentText("您是否退出注册？")
-					.setCancelText(" 退出  ")
-					.setConfirmText(" 取消  ")
-					.showCancelButton(true)
-					.setCancelClickListener(
-							new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sDialog) {
-										Intent intent = new Intent(OrientActivity.this,
-												LoginActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							})
-					.setConfirmClickListener(
-							new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sDialog) {
-									sDialog.dismiss();
-								}
-							});
-			sweetAlertDialog.show();
+			showExitDialog("您是否退出注册？", " 退出  ");
 			isOnKeyDown = true;
 		}else{
 			isOnKeyDown = super.onKeyDown(keyCode, event);
